The uninstall list is built once, when the fragment's view is created, and never follows changes to the installed apps. After the user uninstalls an app through the system dialog, or installs or updates one while the screen is open, the list keeps showing what was installed at load time until the fragment is rebuilt. The list should refresh on its own when apps are added, removed or replaced, including changes that happen while the screen is paused. Overlapping loads must not interfere with each other, and an outdated result must never replace a newer one.

Today loadApps reads the package list on the UI thread and stores it in the public installedPackages field. It then starts an AsyncTask that walks that field and fills a fresh loadedApps list. When the task finishes, a posted Runnable replaces the pb_uninstall_loading container with an UninstallFragment. onCreateView calls loadApps once. onResume calls it again only if onPause had cancelled the task. Nothing else triggers a load, so the list stays a snapshot of whatever was installed when the view was created.

That matters most for this fragment's own purpose. The system uninstall confirmation is a separate activity, so while it is open our fragment is paused. When the package actually goes away, nothing here notices. Take three user apps A, B and C, and suppose the user removes B. Today the screen keeps listing A, B and C, and a second uninstall attempt on B would fail. With the change, the same flow ends with the list showing A and C once the fragment is back in front.

The package broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, filtered on the "package" data scheme, are the natural signal. The real decision is where the receiver lives. Registering in onResume and unregistering in onPause looks symmetric with the existing MobclickAgent calls. But it would miss exactly the uninstall case, because the removal arrives while we are paused. So I register in onCreate, on the activity, and unregister in onDestroy on the same activity. The fragment is still attached in onDestroy, so getActivity() returns the object we registered with. onCreate already runs before the first load, which the header comment relies on for whiteList, so that is a comfortable place for it.

The receiver does not load directly. An app update produces a removed, an added and a replaced broadcast in quick succession. Three full reloads, each loading every label and icon, would be wasteful and would replace the UninstallFragment three times. Instead each broadcast removes any pending reload Runnable from a Handler and posts it again with a 500 ms delay, so a burst collapses into one reload after the last event. When that Runnable fires, it checks isResumed(). If the fragment is in front, it clears the pending flag and calls loadApps. Otherwise it sets reloadPending, and onResume picks that up. onResume now starts a load when either the flag is set or the previous task was cancelled, and it drops any still-queued Runnable so the same change is not loaded twice.

Once loads can start while another is still running, the existing loadApps has two real hazards. First, doInBackground reads the installedPackages field on every iteration, and loadApps both clears and reassigns that field. An older task still in its loop checks size() and then calls get(i) on a list the UI thread may have just cleared between those two calls. That is an IndexOutOfBoundsException on the background thread. Or it silently switches to the new list mid-walk. To fix that, each load captures its own final reference, packages, and the loop only ever touches that. I also drop the clear() call, because clearing a list some older loop might still hold is exactly the race. The field still receives the newest list, so anything reading installedPackages on the UI thread sees the same thing as before.

Second, loadApps now cancels a task that has not finished before it starts a new one. This is the same getStatus() != FINISHED check and cancel(true) call that onPause already uses, so behaviour stays consistent. The loop's isCancelled() test then ends the old walk early. I update the loop comment, which currently says only onPause cancels the task.

The posted Runnable in onPostExecute has a subtler problem. It reads the appInfoList field rather than the list its own task filled. Suppose load 1 finishes and posts its Runnable, and before that Runnable runs, a broadcast-triggered load 2 starts. appInfoList then points at load 2's list, which is still empty or half filled. Load 1's Runnable would hand that partial list to a new UninstallFragment. From then on, the Runnable passes loadedApps into the bundle and returns early when appInfoList is no longer loadedApps. The field always points at the newest load's list, so that identity check is exactly "a newer load has started", and the newer load's own result will replace the container when it finishes. Only the latest load ever shows.

onDestroy also removes the pending reload Runnable and cancels a running task. Without that, a delayed reload Runnable could fire after the fragment is gone, where isResumed() is false and it would only set a reloadPending flag that no onResume picks up. onPause keeps its cancel logic and its comment, which stays true: a cancelled task skips onPostExecute, and onResume restarts it.

While rewriting the loop to use the snapshot, I take each PackageInfo into a local once instead of calling get(i) six times. The fields read are the same: lastUpdateTime, versionName, packageName, the label and the icon. The filters are also unchanged. System apps are skipped, an empty label falls back to the package name, and the default whitelist, our own package and WhileList.isWhitelisted still exclude entries.

Some edge cases. A broadcast can arrive before the first load has finished, right after onCreateView. The debounced reload cancels that first task and starts again, and the cancelled task never posts. A package can disappear between getInstalledPackages and loadLabel or loadIcon in the background loop. The PackageManager generally falls back to defaults for a stale ApplicationInfo, and the removal broadcast schedules another reload that corrects the list anyway. If the reload Runnable is still queued when onPause runs, it fires while paused, sets reloadPending, and the load happens on resume.

The cost is that every package change builds a brand new UninstallFragment. Any scroll position or selection inside it is lost. A finer-grained update that removes one entry from the existing fragment would need an API on UninstallFragment that I have no reason to assume exists. A full reload reuses the exact path the first load already takes, so I accept the reset.

Nothing outside the fragment changes shape. UninstallActivity still obtains the fragment with new AppFragment(). The public fields keep their names and types. The bundle key "mAppInfoList" and the container id are untouched, so UninstallFragment probably sees the same arguments as before. I add the four android.content imports the receiver needs and update the class header comment and the installedPackages field comment so they describe the snapshot and the automatic reloads.

A test should pin down four things. First, a removed-package broadcast while resumed leads, after the delay, to a new UninstallFragment without that package. Second, the same broadcast while paused leads to no load until onResume, and then exactly one. Third, three broadcasts within the delay produce a single load. Fourth, a result posted by an older load never replaces the container once a newer load has begun. A robolectric-style test driving the lifecycle and sending the intents through the activity would cover all four. After onDestroy, a broadcast should cause no further load at all.

@@ -4,10 +4,16 @@
  * version, update time and icon, skipping default-whitelisted packages, this app itself, and any
  * package WhileList.isWhitelisted accepts. When the task finishes, a posted transaction swaps
  * pb_uninstall_loading for an UninstallFragment that carries the list. onCreate must fill
- * whiteList before onCreateView triggers the first load.
+ * whiteList before onCreateView triggers the first load. A receiver registered for the fragment's
+ * lifetime reloads the list, shortly after the last of a burst of broadcasts, when packages are
+ * added, removed or replaced; a change seen while the fragment is paused reloads on resume.
  */
 package com.lorvidor.cleaneveryday.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,39 +39,72 @@
 
 public class AppFragment extends Fragment {
     /**
-     * Filled on the UI thread and read by the background loop.
+     * The latest package list, filled on the UI thread; each load's background loop walks its own
+     * reference to the list it started with.
      */
     public List<PackageInfo> installedPackages;
     public List<String> whiteList = new ArrayList<String>();
     public ArrayList<AppInfo> appInfoList = new ArrayList<>();
     public AsyncTask loadTask;
+    /**
+     * Package broadcasts arrive in bursts (an update sends removed, added and replaced), so a
+     * reload waits this long after the last one.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler();
+    /**
+     * Set when packages changed while the fragment was not resumed; onResume reloads then.
+     */
+    private boolean reloadPending;
+    private final Runnable reloadRunnable = new Runnable() {
+        public void run() {
+            if (isResumed()) {
+                reloadPending = false;
+                loadApps();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     public final void loadApps() {
         PackageManager pManager = getActivity().getPackageManager();
         // Read here, on the UI thread: the activity is gone once the fragment detaches.
         final String ownPackage = getActivity().getPackageName();
-        if (installedPackages != null) {
-            installedPackages.clear();
+        // A load still running works on an outdated package list; it stops before this one starts.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
         }
         // Each load fills a list of its own, which a cancelled load still running can't reach.
         final ArrayList<AppInfo> loadedApps = appInfoList = new ArrayList<>();
 
-        installedPackages = pManager.getInstalledPackages(0);
+        // The background loop reads this snapshot, never the field: a later load replaces the
+        // field, and clearing the old list could pull it from under a cancelled loop.
+        final List<PackageInfo> packages = installedPackages = pManager.getInstalledPackages(0);
         loadTask = new AsyncTask<Void, Void, String>() {
             protected String doInBackground(Void... mParams) {
-                // The isCancelled check ends the loop early once onPause cancels the task.
-                for (int i = 0; i < installedPackages.size() && !isCancelled(); i++) {
-                    if ((installedPackages.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {// 非系统应用
+                // The isCancelled check ends the loop early once onPause or a newer load cancels
+                // the task.
+                for (int i = 0; i < packages.size() && !isCancelled(); i++) {
+                    PackageInfo packageInfo = packages.get(i);
+                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {// 非系统应用
                         AppInfo appInfo = new AppInfo();
                         // Stores both the raw lastUpdateTime and its formatted date.
-                        appInfo.updateDate = Util.formatDate(appInfo.updateTime = installedPackages.get(i).lastUpdateTime);
-                        appInfo.versionName = installedPackages.get(i).versionName;
-                        appInfo.packageName = installedPackages.get(i).packageName;
-                        appInfo.appName = installedPackages.get(i).applicationInfo.loadLabel(pManager).toString();
+                        appInfo.updateDate = Util.formatDate(appInfo.updateTime = packageInfo.lastUpdateTime);
+                        appInfo.versionName = packageInfo.versionName;
+                        appInfo.packageName = packageInfo.packageName;
+                        appInfo.appName = packageInfo.applicationInfo.loadLabel(pManager).toString();
                         // An empty label falls back to the package name.
                         if (appInfo.appName == null || appInfo.appName.length() == 0)
                             appInfo.appName = appInfo.packageName;
-                        appInfo.icon = Util.drawableToBitmap(installedPackages.get(i).applicationInfo.loadIcon(pManager));
+                        appInfo.icon = Util.drawableToBitmap(packageInfo.applicationInfo.loadIcon(pManager));
                         // An app is listed only if it passes all three exclusion checks.
                         if (!whiteList.contains(appInfo.packageName) && !appInfo.packageName.equals(ownPackage) && !WhileList.isWhitelisted(appInfo.packageName)) {
                             loadedApps.add(appInfo);
@@ -80,6 +119,10 @@
                 new Handler().post(new Runnable() {
                     public void run() {
                         try {
+                            // A newer load has started since this one finished; its result wins.
+                            if (appInfoList != loadedApps) {
+                                return;
+                            }
                             FragmentManager fragmentManager = getFragmentManager();
                             // The FragmentManager is null once the fragment is detached, and then
                             // nothing is replaced.
@@ -90,7 +133,7 @@
                                 Bundle bundle = new Bundle();
                                 // putParcelableArrayList requires the elements to be Parcelable,
                                 // so AppInfo must implement it.
-                                bundle.putParcelableArrayList("mAppInfoList", appInfoList);
+                                bundle.putParcelableArrayList("mAppInfoList", loadedApps);
                                 fragment.setArguments(bundle);
                                 //获取ID，动态加载
                                 ft.replace(R.id.pb_uninstall_loading, fragment);
@@ -111,6 +154,14 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so the whitelist is set before the first loadApps.
         whiteList = WhileList.newInstance().defaultWhitelist();
+        // Registered for the whole lifetime, not only while resumed: an uninstall confirmed in the
+        // system dialog arrives while this fragment is paused.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
     }
 
     @Override
@@ -125,9 +176,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("AppFragment");
-        // A load that onPause cancelled starts again.
-        if (loadTask != null && loadTask.isCancelled())
+        // A load that onPause cancelled, or a package change seen while paused, starts a new load.
+        if (reloadPending || (loadTask != null && loadTask.isCancelled())) {
+            reloadPending = false;
+            reloadHandler.removeCallbacks(reloadRunnable);
             loadApps();
+        }
     }
 
     @Override
@@ -138,4 +192,14 @@
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
             loadTask.cancel(true);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Still attached here, so this is the activity the receiver was registered with.
+        getActivity().unregisterReceiver(packageReceiver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            loadTask.cancel(true);
+    }
 }
